The typed getters in the shared preferences helper crash when a key holds a value stored under a different type. For example, an int read of a key that was once saved as a string throws a ClassCastException. That can happen when a key changes type between app versions or when two screens disagree about a key. A preference lookup should never take the app down. When the stored type does not match, each getter should give its usual default, just as it does for an absent key, and leave the stored value alone. The comments should say so.

Each typed getter in SharePrefUtil passes straight through to the platform. getInt calls pref.getInt(key, DEFAULT_INT), getString calls pref.getString(key, DEFAULT_STRING), and the boolean, float and long getters work the same way. The platform only uses the default when the key is absent. When the key exists, the platform casts the stored object to the requested type. If the key was written with a different putter, that cast fails and a ClassCastException escapes to the caller.

That is a realistic failure, not a theoretical one. AppSharePref keeps everything in one named file and uses keys such as USER_TYPE, YH_TYPE, RECHARGE_WAY and IDENTIFY_WAY as ints, VERSION_NAME and USER_NO as strings, and IS_MONTH as a boolean. Suppose any of those keys was ever saved under another type, by an older build or by a call site that mixed up the setter. From then on, every read of that key throws, and it keeps throwing on every launch because the bad value sits on disk. Nothing in the helper catches it, so the failure reaches whatever screen asked.

Take a concrete case. The string "1" is stored under IDENTIFY_WAY, and then the int getter is called for that key. Today pref.getInt finds a String, fails the cast to Integer, and the app crashes. With the change, the getter catches the ClassCastException and returns DEFAULT_INT, which is 0. That is exactly what the caller already gets when the key was never written. The reverse case also works: an int 3 stored under VERSION_NAME and read with getString currently throws, and with the change returns "string_default".

I want the mismatch to look like absence, not like some new outcome. The class already has a clear contract for "nothing usable here", which is the DEFAULT_* constants. Callers are written around those values, and the comments already warn that a default cannot be told apart from a real value without contains. Returning the same default for an unreadable value keeps every caller's logic intact. The alternative would be to return null from the boxed getters. That would break the promise in the getBoolean comment that the result is never null. It would also be impossible for getInt, which returns a primitive. A null would push new checks onto every call site in AppSharePref.

I also considered removing the mismatched key inside the getter so that the next read is clean. I am not doing that. A getter that silently writes to disk with a synchronous commit is surprising. It would also destroy data that another part of the program may still read with the right type. The helper should only report what it can read. Any cleanup belongs to code that knows which type is correct, and such code can use contains and remove, which already exist.

The catch is narrow on purpose. Each getter wraps only its single platform call and catches only ClassCastException, because that is the one exception the typed lookup throws on a type mismatch. Other failures, such as a null pref, keep surfacing as they do now. A broad catch would hide real programming errors behind a default value. The return types, the constants, and the behaviour for absent keys and correctly typed keys do not change. A well-formed read still returns the stored value exactly as before.

The fix goes into each of the five getters separately instead of a shared generic helper. The five platform calls have different signatures and different default types. A single helper would need reflection or boxing tricks that do not fit the plain style of this class. Five small try/catch blocks that look alike are easier to read and keep each method's return type honest. I add one short comment inside each catch so a reader knows why the default is returned there.

The comments also need updating. The file header says the getters act on the passed preferences, and it should now state the fallback. The comment on the DEFAULT_* constants says they are returned for absent keys. It now has to say they are also returned for a key of another type. It should also note that contains reports true in that situation, since that is the one way a caller can tell the two cases apart. The getBoolean comment ties "never null" to the key being absent. It should mention the mismatched type as well, so the statement stays complete.

A note on float and long: the platform does not widen or convert stored values between types. A Long read through getFloat, or an Integer read through getLong, is a cast failure just like a String read through getInt. After the change, all of those return their respective defaults: DEFAULT_FLOAT, -0.999999f, for the float getter and DEFAULT_LONG, 999999L, for the long getter.

A test should write a value with one setter and read it back with each of the other getters. For example, setString under a key followed by getInt, getLong, getFloat and getBoolean should give 0, 999999L, -0.999999f and false, with no exception. After those reads, getString on the same key should still return the original string, and contains should still be true, which proves the getters did not disturb the stored value. A second case should store an int and check that getString returns "string_default". The existing round trips for matching types should keep passing unchanged.

@@ -3,6 +3,8 @@
  * file with the application context. The typed setters, getters, remove and clear all act on a
  * preferences object the caller passes in. Every write uses commit, which writes synchronously:
  * the value is on disk when the call returns, but the calling thread is blocked while it writes.
+ * The typed getters fall back to the defaults both when a key is absent and when it holds a value
+ * stored under another type, so a mismatched key never throws.
  */
 package com.torretra.insurance.sharepref;
 
@@ -16,8 +18,9 @@
 public class SharePrefUtil {
 
     /**
-     * These are returned for absent keys. A stored value equal to one of them cannot be told apart
-     * from a missing key without contains.
+     * These are returned for absent keys and for keys that hold a value of another type. A stored
+     * value equal to one of them cannot be told apart from a missing key without contains; contains
+     * also reports true for a key that holds a value of another type.
      */
     public static final Float DEFAULT_FLOAT = -0.999999f;
     public static final Integer DEFAULT_INT = 0;
@@ -58,27 +61,53 @@
     }
 
     /**
-     * The result is boxed but never null, because the default applies whenever the key is absent.
+     * The result is boxed but never null, because the default applies whenever the key is absent
+     * or holds a value of another type.
      */
     public static Boolean getBoolean(SharedPreferences pref, String key) {
-        return pref.getBoolean(key, DEFAULT_BOOLEAN);
+        try {
+            return pref.getBoolean(key, DEFAULT_BOOLEAN);
+        } catch (ClassCastException e) {
+            // The key holds a value written under another type.
+            return DEFAULT_BOOLEAN;
+        }
     }
 
     public static Float getFloat(SharedPreferences pref, String key) {
-        return pref.getFloat(key, DEFAULT_FLOAT);
+        try {
+            return pref.getFloat(key, DEFAULT_FLOAT);
+        } catch (ClassCastException e) {
+            // The key holds a value written under another type.
+            return DEFAULT_FLOAT;
+        }
     }
 
     public static int getInt(SharedPreferences pref, String key) {
-        return pref.getInt(key, DEFAULT_INT);
+        try {
+            return pref.getInt(key, DEFAULT_INT);
+        } catch (ClassCastException e) {
+            // The key holds a value written under another type.
+            return DEFAULT_INT;
+        }
     }
 
     public static Long getLong(SharedPreferences pref, String key) {
-        return pref.getLong(key, DEFAULT_LONG);
+        try {
+            return pref.getLong(key, DEFAULT_LONG);
+        } catch (ClassCastException e) {
+            // The key holds a value written under another type.
+            return DEFAULT_LONG;
+        }
     }
 
     public static String getString(SharedPreferences pref, String key) {
         // Gives "string_default" for an absent key, which is not an empty string.
-        return pref.getString(key, DEFAULT_STRING);
+        try {
+            return pref.getString(key, DEFAULT_STRING);
+        } catch (ClassCastException e) {
+            // The key holds a value written under another type.
+            return DEFAULT_STRING;
+        }
     }
 
     public static void remove(SharedPreferences pref, String key) {
